A booking describes guest start with two separate values, a flag that permits it and a time that goes with it, and nothing ties them together. Giving only a time leaves guests not permitted, and withdrawing permission leaves the old time on the booking. Code that reads the time has to remember to check the flag as well. We want to be able to switch guest start on with its time in one step of the chain, withdraw it completely in one step, and read the time with the permission taken into account. Existing separate setters must behave exactly as they do now, and the comments should point people to the right choice.

Guest start is one decision for whoever books a conference, yet the class holds it as two independent fields, allowGuestStartConf and allowGuestStartConfTime. The comment on the time field says so openly: setting the value does not turn the flag on, and a false flag does not clear it. The two setters match that description, since each assigns its own field and returns this. The need comes from that split, because every caller has to know about it and do the pairing by hand.

Two mistakes follow easily. On a new booking, setAllowGuestStartConfTime(10) stores 10 but leaves allowGuestStartConf at false, so the chain reads as though guests may start while the flag says they may not. In the other direction, a booking with the flag true and the time 10 that then gets setAllowGuestStartConf(false) ends with the flag false and the time still 10. If some later step sets the flag to true again without giving a time, the old 10 is silently back in force.

The obvious shortcut is to make the existing setters cooperate, so that a time switches the flag on and a false flag wipes the time. I decide against it. The separation is documented, and a caller may rely on it, for instance by filling in the time first and deciding on the flag later. With coupled setters the result would also depend on call order: a time followed by false would differ from false followed by a time. So the two setters keep their bodies, and the paired behaviour gets methods of its own.

The first is allowGuestStartConfWithTime, which takes the time, sets the flag to true, stores the value and returns this so that it fits the existing chain. Called with 10 on a new booking it gives true and 10, where the lone time setter gives false and 10. Its counterpart, disallowGuestStartConf, sets the flag to false and the time to 0. Applied to a booking holding true and 10 it leaves false and 0, where the lone flag setter leaves false and 10. Those are the values Java gives a boolean and an int field with no initialiser, so a withdrawn booking matches a fresh one in these two fields.

Reading deserves the same care, because the bare time field says nothing about whether it applies. A value of 0 is ambiguous: it may be a time the caller chose or simply the default. I add guestStartConfTimeOr, which returns the stored time when the flag is true and otherwise the value its caller supplies. With -1 as the fallback, a booking allowed with time 0 answers 0, while a new booking answers -1. A booking that holds false and a leftover 10 also answers -1, which is the case a plain field read gets wrong.

I let the caller choose the fallback instead of fixing a sentinel here. The class comment says nothing is validated, so any int may legitimately be stored, and a constant of my own would claim a value that I have no grounds to reserve. Returning a nullable Integer would work too, but it swaps a forgotten flag check for a forgotten null check. For the same reason allowGuestStartConfWithTime accepts zero and negative numbers as they come. Its comment says that the value is kept exactly as passed, and does not guess at a unit.

I add no new field. The fields are public and the object is probably turned into some other form before it reaches the conference service, so an extra member could travel along with it. The same caution shapes the names: none of the new methods starts with get, is or set, so a converter that works from bean-style accessors should not take guestStartConfTimeOr for a property. How the conversion is really done still has to be checked, but this choice is safe either way.

Existing callers need no attention. The contact utility builds a booking with the no-argument constructor and calls setConfCommonParam, and the private conference manager takes a BookConfParam in bookCtdConf. Neither the type nor that setter changes for them. A caller moves to the paired methods only if it wants to.

The comments need some work as well. The one on the time field stays correct for the separate setters, but it should say that it means setting one value alone, and name the methods that handle both. Each of the two setters gets a short comment stating what it leaves untouched, since that is where someone chaining calls will look. The description at the top mentions that the pair can be set either way, and keeps its statement about validation.

A test should pin both behaviours side by side. For the paired methods it should check flag and time after allowing with 10, after allowing with 0, and after withdrawing, and that each call returns the same booking. For the separate setters it should check that a time alone leaves the flag false and that a false flag leaves 10 in place. For guestStartConfTimeOr the cases worth having are true with 0, a new booking, and false with a leftover 10, each with a fallback that differs from the stored time.

@@ -1,8 +1,8 @@
 /*
  * Adds scheduling values to a ConfCommonParam held by reference: a start time, a length,
  * notification and guest-start flags, and an attribute string. Setters return this, so a booking
- * can be built in one chain. Nothing is validated, so a start time or length of zero is passed on
- * as given.
+ * can be built in one chain. The guest-start flag and its time can be set one by one or as a pair.
+ * Nothing is validated, so a start time or length of zero is passed on as given.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -17,12 +17,38 @@
     public boolean isSendCalendarNotify;
     public boolean allowGuestStartConf;
     /**
-     * Stored apart from allowGuestStartConf. Setting this value does not turn the flag on, and a
-     * false flag does not clear it.
+     * Stored apart from allowGuestStartConf. Setting this value alone does not turn the flag on,
+     * and setting only the flag to false does not clear it. Use allowGuestStartConfWithTime and
+     * disallowGuestStartConf to change both together, and guestStartConfTimeOr to read this value
+     * with the flag taken into account.
      */
     public int allowGuestStartConfTime;
     public boolean isUseServerAutoInvite;
     public ConfCommonParam confCommonParam;
+
+    /**
+     * Allows guests to start the conference and stores the time that goes with it, in one call.
+     *
+     * @param guestStartConfTime kept exactly as passed; zero is a value like any other
+     * @return this booking
+     */
+    public BookConfParam allowGuestStartConfWithTime(int guestStartConfTime) {
+        allowGuestStartConf = true;
+        allowGuestStartConfTime = guestStartConfTime;
+        return this;
+    }
+
+    /**
+     * Withdraws guest start completely: the flag becomes false and the time goes back to zero, as
+     * in a new booking.
+     *
+     * @return this booking
+     */
+    public BookConfParam disallowGuestStartConf() {
+        allowGuestStartConf = false;
+        allowGuestStartConfTime = 0;
+        return this;
+    }
 
     public boolean getAllowGuestStartConf() {
         return allowGuestStartConf;
@@ -60,11 +86,30 @@
         return startTime;
     }
 
+    /**
+     * Reads the guest-start time with the flag taken into account, so a time left over from an
+     * earlier setting is not mistaken for one that applies.
+     *
+     * @param valueIfNotAllowed returned when guests may not start the conference
+     * @return the stored time if allowGuestStartConf is true, otherwise valueIfNotAllowed
+     */
+    public int guestStartConfTimeOr(int valueIfNotAllowed) {
+        return allowGuestStartConf ? allowGuestStartConfTime : valueIfNotAllowed;
+    }
+
+    /**
+     * Sets the flag only; a time that is already stored stays as it is. To withdraw both, use
+     * disallowGuestStartConf.
+     */
     public BookConfParam setAllowGuestStartConf(boolean allowGuestStartConf) {
         this.allowGuestStartConf = allowGuestStartConf;
         return this;
     }
 
+    /**
+     * Sets the time only; the flag stays as it is. To allow guest start in the same call, use
+     * allowGuestStartConfWithTime.
+     */
     public BookConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         this.allowGuestStartConfTime = allowGuestStartConfTime;
         return this;
